The mushroom item plays out differently depending on frame rate. On a slow frame the thrown mushroom lands further down the road than its one-second flight should carry it. The extra mushrooms also come at longer intervals, so a slow device gets fewer of them for the same level, and one can still appear after its wait has outlasted the item's duration.

Landing point, number of extra drops and their spacing along the road should follow elapsed time, not frame length, even when one frame covers several drops. An item whose level has no drop time should also finish once its mushroom lands.

A mushroom item has two stages, and MushroomOpera.update handles both with the raw frame length. First the effect flies for up_time, which the constructor sets to 1 second. Then, for info.time seconds, extra mushrooms are put ahead of the car each time the random wait in CD runs out. Both stages are meant to be measured in seconds, but each rounds its own end up to a whole frame, so what the player gets depends on how long the frames are.

In the flight, _time is clamped to up_time on the last frame, but distance still grows by move_speed times the whole dt. The height is therefore right on landing and the position along the road is not. Take a car at distance 0 with a target speed of 0.1, which makes move_speed 150. With frames of 0.3 seconds the flight needs four of them, and the mushroom lands at 180. With very short frames it lands at about 150, which is what one second at that speed should give.

The landing frame is also charged twice. time is set to info.time inside the flight branch, and the drop branch runs in the same call and takes the full dt off it. In the 0.3 second example the flight only needs 0.1 of the fourth frame, so 0.2 belongs to the drops, but 0.3 is deducted. With info.time at 5 the present lines leave 4.7 after landing, where 4.8 is correct.

The drop stage loses the most. CD is reduced by dt, and once it reaches zero or less one mushroom is placed and CD is drawn afresh, so whatever it overshot by is thrown away. Suppose every draw is 0.6 and frames last 0.25 seconds. Each wait then takes three frames, or 0.75 seconds, and counting from a fresh drop stage of 5 seconds only six mushrooms appear. Honest timing gives eight, the last at 4.8 seconds. A long frame can also never place more than one, however many waits fit into it.

The end of the stage errs the other way. With 0.1 seconds of time left, a CD of 0.2 and a frame of 0.3, both counters go below zero in the same call, so a mushroom is placed although its wait finishes after the item is over. Under the new lines the step is first cut to the 0.1 seconds that remain, the wait does not fit, nothing is placed and the opera goes inactive.

One more gap sits in the same branch. active only becomes false inside the block guarded by time > 0. If a level has an info.time of 0, that block is never entered after landing and the opera stays active for good, doing nothing on every frame. I don't know whether any level is configured that way, but a clean handover between the stages settles it anyway.

My approach is to treat dt as a budget. fly takes at most what is left of the flight, moves the effect by that much only, and returns the unused part. dropAhead then works through that remainder one wait at a time: while the current wait fits, it subtracts the wait, places a mushroom and draws the next one. What does not complete a wait is carried over in CD to the next call. update itself becomes a short description of the two stages.

The obvious alternative is to cut each frame into small fixed steps and keep the existing body. That only shrinks the errors, repeats the road lookups and effect moves many times on exactly the frames that are already slow, and needs an accumulator of its own. Adding the overshoot back onto the next draw is smaller, but it fixes neither the landing nor the drop past the end, and a frame longer than two waits would still lose one.

Placing several mushrooms in one call raises the question of where they go. Using car.distance for all of them would put them in a row across the road at the same distance. I therefore remember the car's distance from the previous call and work back to where the car was when the wait ran out. Say the car goes from 1000 to 1050 in a 0.5 second frame, with info.dis_add at 100, CD at 0.2 and the next draws also 0.2. Today that gives one mushroom at 1150. The new lines give two, at 1120 and 1140, and leave 0.1 on the wait.

Interpolating between two readings of car.distance seems safer to me than computing back from getTargetSpeed, because a target speed is probably not what the car is really doing while it accelerates or is slowed down. If the distance has not grown since the last call, because the car stands still or its distance has been set back, I use the current value as it is. The remembered distance is refreshed during the flight as well, so the first drop after landing does not work from a stale reading.

The loop must not be able to spin. Today a CD drawn as 0 means no extra drops at all, because everything sits behind CD > 0. I keep that as part of the loop condition, so a zero wait still switches the extras off and cannot repeat forever. Each pass takes a positive wait out of the step, and the step is capped by the time left, so even a very long frame places no more than the level's duration allows. After the loop the wait is strictly longer than the rest of the step, so subtracting it never produces an accidental zero.

A long stall can now ask the pool for several mushrooms in one call, and some may need to be built. That is the cost of the right count, and it happens only on frames long enough to span several waits. It relies on start marking a mushroom active at once, so that the next request does not return the same object; the landing and a drop can already follow each other in one call, so this is probably so, but it is worth checking in DynaObjMushroom.

Landing and dropping both fetch a mushroom, give it its data and start it, so I move those three calls into one helper on the manager. The landed mushroom still receives (int) ran and the extra ones still receive -1, with the same sideways range of -15 to 15. The height becomes a local variable, since nothing beyond the placing of the effect needs it. JPCTGameView3D drives all this through update(dt), and that call keeps its form.

A test should play the same item with different frame lengths and compare. With fixed waits, one pass in short frames and one in 0.3 second frames should land at the same distance up to rounding and place the same number of mushrooms. Further cases should pin a frame spanning two waits, a wait ending just after the duration, a zero wait that places nothing extra, and a zero duration that leaves the opera inactive after landing.

@@ -4,7 +4,8 @@
  * then keeps dropping more mushrooms ahead of the car for the level's duration. The pool starts
  * with two mushrooms, reuses inactive ones and appends new ones on demand, each built from a
  * cloned template loaded once. update advances active mushrooms and then operas, removing operas
- * that have finished.
+ * that have finished. An opera plays by elapsed time: where its mushroom lands and how many more it
+ * drops do not depend on how the time is cut into frames.
  */
 package com.raldador.race.item;
 
@@ -59,6 +60,17 @@
 		return mu;
 	}
 
+	/**
+	 * Takes a mushroom from the pool and starts it at the given place on the road. type is passed
+	 * on to setData.
+	 */
+	private void dropMushroom(ItemManager.MushroomInfo info, int type,
+			float distance, float offset, CarModelGame car) {
+		DynaObjMushroom ol = createOrReuseMushroom();
+		ol.setData(info, type);
+		ol.start(distance, offset, car);
+	}
+
 	private void prepareModels() {
 		getJinMushroom();
 		getDuMushroom();
@@ -138,6 +150,10 @@
 
 	}
 
+	/**
+	 * time is the length of the frame in seconds. A long frame may make one opera land its
+	 * mushroom and drop several more within this one call.
+	 */
 	public void update(float time) {
 		if (!mLock)
 			for (DynaObjMushroom ol : mushrooms) {
@@ -167,6 +183,10 @@
 		private ItemManager.MushroomInfo info;
 		private int num;
 		private float CD;
+		/**
+		 * car.distance as of the previous update, used to work out where the car was in between.
+		 */
+		private float lastCarDistance;
 		private float ran;
 
 		public MushroomOpera(DynaMushroomManager manager, CarModelGame car,
@@ -175,8 +195,8 @@
 			this.car = car;
 			info = ItemManager.instance().getMushroomInfo(level);
 			// CD is the random wait before each extra drop, drawn between info.time_cur[0] and
-			// info.time_cur[1] and redrawn after every drop.
-			CD = XTool.getNextFloat(info.time_cur[0], info.time_cur[1]);
+			// info.time_cur[1] and redrawn after every drop. It only runs once the flight is over.
+			CD = nextWait();
 			num = 1;
 
 			mushroom = new PlaneSplitEffect(manager.getJinMushroom(),
@@ -194,6 +214,7 @@
 
 			mushroom.translate(car.getTransformedCenter());
 			distance = car.distance;
+			lastCarDistance = car.distance;
 			offset = car.offset;
 			active = true;
 			up_time = 1.0f; // 上升时间
@@ -210,74 +231,126 @@
 		private boolean active = false;
 		private float up_time;
 
+		/**
+		 * Seconds of the flight played so far; the flight is over once it reaches up_time.
+		 */
 		private float _time;
 		private float move_speed;
 		private float jumpCurveA;
 		private float jumpCurveB;
 		/**
-		 * time stays 0 until landing, so the drop phase cannot begin before the arc ends.
+		 * Seconds left of the drop phase; 0 until landing sets it to info.time.
 		 */
 		private float time;
-		private float up;
 		private PlaneSplitEffect mushroom;
 
+		/**
+		 * Plays dt seconds of the item. When the flight ends within the call, the drop phase gets
+		 * only the part of dt that the flight did not need.
+		 */
 		public void update(float dt) {
-			if (active) {
-				if (_time < up_time) {
-					_time += dt;
-					if (_time >= up_time) {
-						_time = up_time;
-					}
-					up = jumpCurveA * _time * _time + jumpCurveB * _time; // 这个是上升的高度
-					distance += move_speed * dt; // 移动的距离
-					RoadInfo roadInfo = game.getRoadInfo();
-					float forward = roadInfo.getForward(distance);
-					WayPoint wp = roadInfo.getLastWayPoint(distance);
-					mushroom.clearTranslation();
-					mushroom.clearRotation();
-					mushroom.rotateY(-wp.angleH - (float) Math.PI / 2);
-					SimpleVector vtemp = wp.posAside(forward, -offset);
-					SimpleVector vtemp2 = new SimpleVector(vtemp.x, vtemp.y
-							+ up, vtemp.z);
-
-					mushroom.translate(vtemp2);
-					mushroom.update(dt);
-					// On landing, the flying effect leaves the world and a pooled mushroom takes
-					// over at the same distance and offset; time is set first, so the drop phase
-					// already runs in this same call.
-					if (_time >= up_time) {
-						time = info.time;
-						mushroom.stop();
-						game.getWorld().removeObject(mushroom);
-						mushroom = null;
-						DynaObjMushroom ol = manager.createOrReuseMushroom();
-						ol.setData(info, (int) ran);
-						ol.start(distance, offset, car);
-					}
-				}
-				if (time > 0) {
-					time -= dt;
-					if (CD > 0) {
-						CD -= dt;
-						if (CD <= 0) {
-
-							DynaObjMushroom ol = manager.createOrReuseMushroom();
-							ol.setData(info, -1);
-
-							// Extra drops follow the car's current distance plus info.dis_add,
-							// with a random lateral offset of ±15 and -1 passed to setData.
-							ol.start(car.distance + info.dis_add,
-									XTool.getNextFloat(-15, 15), car);
-							CD = XTool.getNextFloat(info.time_cur[0],
-									info.time_cur[1]);
-						}
-					}
-
-					if (time <= 0) {
-						active = false;
-					}
-				}
-			}
+			if (!active) {
+				return;
+			}
+			float left = dt;
+			if (_time < up_time) {
+				left = fly(dt);
+			}
+			if (_time >= up_time) {
+				dropAhead(dt, left);
+			}
+			lastCarDistance = car.distance;
+		}
+
+		/**
+		 * Moves the flying effect on by dt, but never past the end of the arc, and returns the
+		 * part of dt that is left over after landing.
+		 */
+		private float fly(float dt) {
+			float step = up_time - _time;
+			if (dt < step) {
+				step = dt;
+				_time += dt;
+			} else {
+				_time = up_time;
+			}
+			distance += move_speed * step; // 移动的距离
+			placeEffect();
+			mushroom.update(step);
+			if (_time >= up_time) {
+				land();
+			}
+			return dt - step;
+		}
+
+		/**
+		 * Puts the flying effect over the road at the current distance and height.
+		 */
+		private void placeEffect() {
+			float up = jumpCurveA * _time * _time + jumpCurveB * _time; // 这个是上升的高度
+			RoadInfo roadInfo = game.getRoadInfo();
+			float forward = roadInfo.getForward(distance);
+			WayPoint wp = roadInfo.getLastWayPoint(distance);
+			mushroom.clearTranslation();
+			mushroom.clearRotation();
+			mushroom.rotateY(-wp.angleH - (float) Math.PI / 2);
+			SimpleVector vtemp = wp.posAside(forward, -offset);
+			mushroom.translate(new SimpleVector(vtemp.x, vtemp.y + up, vtemp.z));
+		}
+
+		/**
+		 * The flying effect leaves the world and a pooled mushroom takes over at the same
+		 * distance and offset; the drop phase starts here.
+		 */
+		private void land() {
+			time = info.time;
+			mushroom.stop();
+			game.getWorld().removeObject(mushroom);
+			mushroom = null;
+			manager.dropMushroom(info, (int) ran, distance, offset, car);
+		}
+
+		/**
+		 * Plays the last left seconds of a frame of dt seconds as drop phase. Every wait that
+		 * ends within them, and within the level's duration, drops one mushroom; the rest of an
+		 * unfinished wait is carried over to the next frame.
+		 */
+		private void dropAhead(float dt, float left) {
+			float run = Math.min(left, time);
+			// A wait drawn as 0 means no extra drops, so it must not enter the loop.
+			while (CD > 0 && CD <= run) {
+				run -= CD;
+				left -= CD;
+				time -= CD;
+				// Extra drops follow the car's distance at the end of the wait plus info.dis_add,
+				// with a random lateral offset of ±15 and -1 passed to setData.
+				manager.dropMushroom(info, -1, carDistanceBefore(left, dt)
+						+ info.dis_add, XTool.getNextFloat(-15, 15), car);
+				CD = nextWait();
+			}
+			if (CD > 0) {
+				CD -= run;
+			}
+			time -= run;
+			if (time <= 0) {
+				active = false;
+			}
+		}
+
+		/**
+		 * Where the car was ago seconds before the end of a frame of dt seconds. A car that has
+		 * not moved forward since the last update counts as being where it is now.
+		 */
+		private float carDistanceBefore(float ago, float dt) {
+			float moved = car.distance - lastCarDistance;
+			if (moved <= 0) {
+				return car.distance;
+			}
+			return car.distance - moved * ago / dt;
+		}
+
+		private float nextWait() {
+			return XTool.getNextFloat(info.time_cur[0], info.time_cur[1]);
 		}
 	}
 
